The album tests follow only the smoothest path. The picker always answers with media, only the newest video row and the older picture row are ever tapped, and the album is opened once per test. A regression that replaces earlier rows on a later visit, stores something when the user backs out, opens the wrong file from another row, or shows an empty album after reopening would go unnoticed.

Please cover these four situations for both tabs, keeping every check made today. They are the everyday ways people use this screen.

The helper that drives the picker is pick(). It selects the tab, taps "+", checks what the album launched, pauses the album, builds a list of LocalMedia, and hands it to the config's result listener through onResult. Then it destroys the provider's config and resumes the album. It is a good imitation of a user who confirms a selection, but it cannot imitate one who changes their mind, because opening the picker and answering it sit in one method.

The listener the album registers also has onCancel, which is what PictureSelector calls when the user leaves without choosing. Nothing in pick() reaches it. An album that throws there, or writes a stray row, passes today. So the first need is a second way to answer the picker, with the same opening steps and the same closing steps around it.

I could copy pick() and swap the one call, but the tab selection, the intent check and the config checks would then live twice and drift apart. A boolean parameter on pick() is the other option, and it reads poorly at the call site, since a cancelled pick has no files to pass. Splitting the method is cleaner: openPicker() does everything up to the pause and returns the SelectorConfig, closePicker() does the destroy, resume and idle, and pick() and cancel() differ only in what they tell the listener. The signature of pick() stays, so the existing calls read as before.

The second gap is in the row taps. The video case taps row 0 and expects videos.get(1); the picture case taps row 1 and expects pictures.get(0). Each list has one row that is never tapped. Suppose a video row always opened the newest clip. Under the present lines row 0 is tapped, clip_two.mp4 is expected and clip_two.mp4 arrives, so the fault is invisible. With the new case, row 1 expects videos.get(2 - 1 - 1), which is videos.get(0), clip_one.mp4; the same fault delivers clip_two.mp4 and the assertion fails.

The mirror fault exists for pictures. If every picture row opened the oldest file, the present tap on row 1 expects photo_red.png and gets it. In the new loop row 0 expects pictures.get(1), photo_blue.png, and the path in EXTRA_URL gives the mistake away. Looping over all rows of both lists costs little and removes the accident of which row somebody happened to choose.

To write that loop without repeating myself I want two helpers. tapRow() clicks a row and checks that the started activity is the expected class; openPlayer() builds VideoPlayActivity from the intent and compares the media item's URI and the title with the clip. The existing video and picture case can use them too, and it loses nothing: the class name, the path and the title are all still compared. The title is compared with clip.getName(), which for videos.get(1) is the same clip_two.mp4 as the literal there now.

tapRow() moves the looper forward one second before it clicks. The picker is known to ignore a second tap within 600 ms, and row clicks may probably have a similar guard somewhere, so consecutive taps in a loop should not depend on its absence. In the existing case this only adds a wait on the shadow clock.

The third gap is picking in more than one visit. The new case picks clip_one.mp4 alone, then clip_two.mp4 alone, and expects the second visit to put its row above the first. It looks at the stored rows and at the screen separately, because a list that fails to refresh and a store that overwrites are different faults. If a later visit replaced earlier rows, the second check would find only clip_two.mp4 instead of clip_two.mp4 followed by clip_one.mp4.

For pictures I visit in the opposite order, photo_blue.png first and photo_red.png second, and expect red on top. That ties the order to the visits rather than to the position in the list made in setUp. The case ends by checking that the video rows are still the same two. That newest-first also holds between visits is my inference from how the rows come back within a single pick; I expect the query sorts descending, but it still has to be checked when the case first runs.

The fourth gap is reopening. setUp builds the one AlbumActivity and nothing builds another, so rows that live only in the running screen would look just as good as stored ones. The new case pauses, stops and destroys the controller, then builds a fresh album and reads both tabs. It also reads the length text of the first video row, since that should come from storage and not from the earlier pick. For that I move the building and idling out of setUp into openAlbum(), so both openings go through the same lines. The controller field is then reassigned, and its comment has to say so.

Cancelling has two edge cases worth pinning. One is an album that is still empty: after cancelling on both tabs, neither type has a stored row. I check only the storage there, because an empty tab may show some placeholder and I do not want to rest on how it looks. The other is an album that already has rows: pick two clips, cancel, and the same two names must be stored and shown. A normal picture pick afterwards confirms that a cancelled picker does not block the next one.

Reading a tab now takes a select, a wait and a list lookup, so shownNames() bundles them. The wait is a full second because a freshly opened album probably creates the fragment of the second tab only once it is selected, and page changes can post delayed work. storedNames() is the counterpart that reads names through the DAO for a given type, so the expectations for storage and screen can be written as the same list.

One thing to confirm is that rows do not survive from one test method to the next. The existing checks already depend on starting clean, so this is probably settled, but the empty-album check after cancelling makes the dependence explicit: any leftover row shows up there immediately as a non-empty list.

The opening comment says each test calls pick() for a tab and describes it as the only way to answer. That becomes incomplete once cancel() exists and the album can be opened a second time, so it needs rewording along with the helpers. No production behaviour is asked to change; if one of the four situations fails, that is a finding about the album itself, to be handled there and not by weakening the case.

@@ -1,11 +1,12 @@
 /*
  * Drives the album screen under Robolectric with real media files made by ffmpeg in a temporary
- * folder, whose video lengths are registered with ShadowMediaPlayer. Each test calls pick() for a
- * tab: it selects the tab, taps "+", checks the picker intent and the PictureSelector config, then
- * hands LocalMedia straight to the config's result listener while the album is paused. The tests
- * then read the rows back through the album DAO, or through list(), which finds the tab's
- * AlbumFragment by its "key" argument and lays out its RecyclerView. The io scheduler is made
- * inline in setUp and restored in tearDown.
+ * folder, whose video lengths are registered with ShadowMediaPlayer. Each test calls pick() or
+ * cancel() for a tab: both select the tab, tap "+" and check the picker intent and the
+ * PictureSelector config, then answer the config's result listener while the album is paused,
+ * pick() with LocalMedia and cancel() with nothing chosen. The tests then read the rows back
+ * through the album DAO, or through list(), which finds the tab's AlbumFragment by its "key"
+ * argument and lays out its RecyclerView. openAlbum() starts the screen, and starts it anew for
+ * the test that reopens it. The io scheduler is made inline in setUp and restored in tearDown.
  */
 package com.telbeto.player;
 
@@ -84,7 +85,8 @@
 
     private Context context;
     /**
-     * Kept so pick() can pause and resume the very activity under test.
+     * Kept so the picker helpers can pause and resume the very activity under test; openAlbum()
+     * replaces it.
      */
     private ActivityController<AlbumActivity> controller;
     private List<File> videos;
@@ -109,10 +111,7 @@
         pictures = Arrays.asList(picture("photo_red.png", "red"), picture("photo_blue.png", "blue"));
         // The picker ignores a second tap within 600 ms of its clock; a new test starts a new clock.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        // setup() runs create, start and resume; the idle then runs work the activity posted to
-        // the main looper.
-        controller = Robolectric.buildActivity(AlbumActivity.class, new Intent(context, AlbumActivity.class)).setup();
-        ShadowLooper.idleMainLooper();
+        openAlbum();
     }
 
     @After
@@ -163,28 +162,85 @@
     }
 
     @Test
+    public void laterPicksJoinTheRowsAlreadyStored() {
+        // One clip per visit to the picker; the second visit adds its row above the first.
+        pick(0, SelectMimeType.ofVideo(), videos.subList(0, 1));
+        assertEquals(Arrays.asList("clip_one.mp4"), storedNames("video"));
+        assertEquals(Arrays.asList("clip_one.mp4"), shownNames(0, "video"));
+        pick(0, SelectMimeType.ofVideo(), videos.subList(1, 2));
+        assertEquals(Arrays.asList("clip_two.mp4", "clip_one.mp4"), storedNames("video"));
+        assertEquals(Arrays.asList("clip_two.mp4", "clip_one.mp4"), shownNames(0, "video"));
+
+        // The pictures are visited in the opposite order, so photo_red ends up on top.
+        pick(1, SelectMimeType.ofImage(), pictures.subList(1, 2));
+        pick(1, SelectMimeType.ofImage(), pictures.subList(0, 1));
+        assertEquals(Arrays.asList("photo_red.png", "photo_blue.png"), storedNames("bitmap"));
+        assertEquals(Arrays.asList("photo_red.png", "photo_blue.png"), shownNames(1, "bitmap"));
+        // The picture visits leave the video rows alone.
+        assertEquals(Arrays.asList("clip_two.mp4", "clip_one.mp4"), storedNames("video"));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheAlbumAsItWas() {
+        // Nothing is stored when the very first visit to the picker is given up.
+        cancel(0, SelectMimeType.ofVideo());
+        cancel(1, SelectMimeType.ofImage());
+        assertEquals(0, storedNames("video").size());
+        assertEquals(0, storedNames("bitmap").size());
+
+        // Rows that are already there survive a cancelled visit.
+        pick(0, SelectMimeType.ofVideo(), videos);
+        cancel(0, SelectMimeType.ofVideo());
+        assertEquals(Arrays.asList("clip_two.mp4", "clip_one.mp4"), storedNames("video"));
+        assertEquals(Arrays.asList("clip_two.mp4", "clip_one.mp4"), shownNames(0, "video"));
+
+        // A cancelled picker does not stand in the way of the next one.
+        pick(1, SelectMimeType.ofImage(), pictures);
+        assertEquals(Arrays.asList("photo_blue.png", "photo_red.png"), shownNames(1, "bitmap"));
+    }
+
+    @Test
+    public void reopenedAlbumListsTheStoredRows() {
+        pick(0, SelectMimeType.ofVideo(), videos);
+        pick(1, SelectMimeType.ofImage(), pictures);
+
+        // The first screen is gone for good; the new one has only the stored rows to show.
+        controller.pause().stop().destroy();
+        openAlbum();
+        assertEquals(Arrays.asList("clip_two.mp4", "clip_one.mp4"), shownNames(0, "video"));
+        TextView length = list("video").getChildAt(0).findViewById(R.id.tv_time_02);
+        assertEquals("00:03", length.getText().toString());
+        assertEquals(Arrays.asList("photo_blue.png", "photo_red.png"), shownNames(1, "bitmap"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnFile() {
+        // The newest file is on top, so row n belongs to the file n places from the end.
+        pick(0, SelectMimeType.ofVideo(), videos);
+        for (int row = 0; row < videos.size(); row++) {
+            File clip = videos.get(videos.size() - 1 - row);
+            openPlayer(tapRow("video", row, VideoPlayActivity.class), clip).finish();
+        }
+
+        pick(1, SelectMimeType.ofImage(), pictures);
+        for (int row = 0; row < pictures.size(); row++) {
+            File picture = pictures.get(pictures.size() - 1 - row);
+            Intent view = tapRow("bitmap", row, OpenImageActivity.class);
+            assertEquals(picture.getPath(), view.getStringExtra(OpenImageActivity.EXTRA_URL));
+        }
+    }
+
+    @Test
     public void videoRowPlaysAndPictureRowOpensTheViewer() throws Exception {
         pick(0, SelectMimeType.ofVideo(), videos);
         // Row 0 is clip_two, the file the player must then load.
-        list("video").getChildAt(0).performClick();
-        Intent play = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        // Building the player from the captured intent checks that the intent alone carries the
-        // file and its title.
-        Activity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
-        PlayerView playerView = player.findViewById(R.id.player_view);
-        // The URI of the media item the player was given, compared with the clip's path.
-        Uri playing = playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri;
-        assertEquals(videos.get(1).getPath(), playing.toString());
-        assertEquals("clip_two.mp4", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        Activity player = openPlayer(tapRow("video", 0, VideoPlayActivity.class), videos.get(1));
         print("player", player.getWindow().getDecorView());
         player.finish();
 
         pick(1, SelectMimeType.ofImage(), pictures);
         // Row 1 of the picture list is photo_red, the first file picked, hence pictures.get(0).
-        list("bitmap").getChildAt(1).performClick();
-        Intent view = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(OpenImageActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = tapRow("bitmap", 1, OpenImageActivity.class);
         assertEquals(pictures.get(0).getPath(), view.getStringExtra(OpenImageActivity.EXTRA_URL));
         Activity viewer = Robolectric.buildActivity(OpenImageActivity.class, view).setup().get();
         // The viewer's content view is a single ImageView, so it is child 0 of the content frame.
@@ -201,10 +257,10 @@
     }
 
     /**
-     * Taps "+" on the given tab and answers the picker the way PictureSelector does: its result
-     * listener gets the picked media, then the picker closes and the album resumes.
+     * Taps "+" on the given tab, checks the picker the album asks for and leaves the album paused
+     * behind it; the returned config holds the listener that waits for the answer.
      */
-    private void pick(int tab, int mimeType, List<File> files) {
+    private SelectorConfig openPicker(int tab, int mimeType) {
         // The tab is selected first so that "+" acts for that tab's media type.
         selectTab(tab);
         // Runs the main looper one second ahead, finishing delayed work from the tab change and
@@ -224,6 +280,15 @@
         // Pausing before the result and resuming after it follows the picker covering the album
         // and then closing.
         controller.pause();
+        return config;
+    }
+
+    /**
+     * Answers the picker of the given tab the way PictureSelector does: its result listener gets
+     * the picked media, then the picker closes and the album resumes.
+     */
+    private void pick(int tab, int mimeType, List<File> files) {
+        SelectorConfig config = openPicker(tab, mimeType);
         ArrayList<LocalMedia> result = new ArrayList<>();
         for (File file : files) {
             LocalMedia media = LocalMedia.create();
@@ -236,6 +301,16 @@
             result.add(media);
         }
         config.onResultCallListener.onResult(result);
+        closePicker();
+    }
+
+    /** Leaves the picker of the given tab without choosing anything. */
+    private void cancel(int tab, int mimeType) {
+        openPicker(tab, mimeType).onResultCallListener.onCancel();
+        closePicker();
+    }
+
+    private void closePicker() {
         // Clears the provider's config so the next pick reads the one the album builds then.
         SelectorProviders.getInstance().destroy();
         controller.resume();
@@ -269,6 +344,50 @@
         throw new AssertionError("no tab " + key);
     }
 
+    private void openAlbum() {
+        // setup() runs create, start and resume; the idle then runs work the activity posted to
+        // the main looper.
+        controller = Robolectric.buildActivity(AlbumActivity.class, new Intent(context, AlbumActivity.class)).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a row of the given tab's list and returns the intent, which must start the target. */
+    private Intent tapRow(String key, int row, Class<? extends Activity> target) {
+        // Keeps taps that follow each other a second apart, as a user's would be.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        list(key).getChildAt(row).performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the player from the intent alone, which must carry the clip and its title. */
+    private Activity openPlayer(Intent play, File clip) {
+        Activity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        PlayerView playerView = player.findViewById(R.id.player_view);
+        // The URI of the media item the player was given, compared with the clip's path.
+        Uri playing = playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri;
+        assertEquals(clip.getPath(), playing.toString());
+        assertEquals(clip.getName(), ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        return player;
+    }
+
+    /** The names stored under the given type, in the order the query returns them. */
+    private List<String> storedNames(String type) {
+        List<String> names = new ArrayList<>();
+        for (AlbumEntity row : DatabaseManager.getInstance(context).getAlbumDao().query(type)) {
+            names.add(row.getName());
+        }
+        return names;
+    }
+
+    /** The names on screen once the given tab is selected and has settled. */
+    private List<String> shownNames(int tab, String key) {
+        selectTab(tab);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return names(list(key));
+    }
+
     private static List<String> names(RecyclerView recycler) {
         List<String> names = new ArrayList<>();
         // Reads only the child views laid out, in screen order, which here holds every row.
